The geometry helpers can't say where a point lies around another when the two share an x or a y. The quadrant is then -1, and turning that into an angle gives the same result for a point directly above as for one directly below.

Callers should be able to get a point's angle around a centre for the whole circle, aligned points included. They should also get the turn from one angle to another, even across the zero direction, and the point at a given angle and distance. Existing methods must keep their results.

Today the class offers the pieces of an angle calculation, not the calculation itself. getRelativeQuadrant tells which of four regions the end point falls in, and getQuadrantAngle takes an angle within a quadrant and moves it to its place on the circle. A caller who wants the direction of a point has to compute an arctangent, pick the right ratio and chain the two methods. That works only when the points differ in both coordinates.

The gap is the -1. getRelativeQuadrant returns it for any horizontal or vertical alignment, and getQuadrantAngle has no special handling for it: the factor quadrant - 1 becomes -2, so the result is the angle minus π. That is not a direction in the scheme that quadrants 1 to 4 follow. It also throws information away, because once the quadrant is -1 nothing says which side the point was on.

A concrete case is centre (5,5) with points (5,9) and (5,1), one directly below and one directly above. Both share x, so both give -1. The arctangent of the x offset over the y offset is zero in both cases, and getQuadrantAngle returns -π for both, which toDegrees turns into -180. With the new getAngle, (5,9) gives π/2 and (5,1) gives 3π/2.

Before choosing a formula I need the convention the existing numbers imply. In view coordinates y grows downwards. Quadrant 1 is lower left, 2 lower right, 3 upper right and 4 upper left, and getQuadrantAngle adds one more quarter turn for each. So the zero direction is directly left, and the angle grows through below, right and above. With x over y as the ratio, the arctangent rises from 0 to π/2 across each quadrant once negative values are shifted, so the pieces join without jumps. I want the new method to agree with that, or the class would hold two incompatible ideas of an angle.

The obvious route is to build on the existing pair: ask for the quadrant, take the arctangent, call getQuadrantAngle, and add a branch for -1. That branch would need four more comparisons to tell left, below, right and above apart, and a division that has to stay away from a zero y offset. Math.atan2 already covers all of this. Called with the x offset first and the y offset second, it is 0 directly below and -π/2 directly left, so adding a quarter turn lands exactly on the existing convention.

Another tempting option is to make getQuadrantAngle do something sensible for -1. I leave it alone. It receives only a number and a quadrant, so it can't know which side the point was on, and any value it picked would be a guess. A caller may also depend on what it returns now. Its Javadoc can instead say when it agrees with the full-circle angle and that -1 never does.

For a point that is off both axes the two routes should match, and they do. From (5,5) to (0,0) the quadrant is 4, the arctangent of 1 is π/4, and three quarter turns on top give 7π/4. The new calculation takes atan2(-5, -5), which is -3π/4, adds π/2 to get -π/4, and normalising brings that to 7π/4 as well.

Normalising needs a little care. The remainder operator keeps the sign of its left operand, so negative values need a full turn added. A tiny negative value plus 2π can round to exactly 2π, which would break the promise that the result stays below a full turn. Such a value points in the zero direction anyway, so I return 0 for it. Identical points have no direction at all; atan2 would quietly make them look as if they lay below, so I return 0 explicitly and document it. Signed zeros in the coordinates do no harm: directly above can come out of atan2 as π or -π, and both normalise to 3π/2.

With a full-circle angle available, the next thing a caller needs is the turn between two of them, and plain subtraction fails as soon as the turn passes directly left. From 7π/4 to π/4 it gives -3π/2, while the real turn in the growing direction is π/2. getSweepAngle runs the difference through the same normalisation. Equal angles give 0, and so do angles a whole turn apart, apart from rounding; a full circle therefore can't be expressed as a sweep, which the documented range makes clear.

The inverse belongs here too, because the zero direction and the downward y make it easy to get a sign wrong elsewhere. With left as zero, x is the centre minus distance times cosine, and y is the centre plus distance times sine. Angle π/2 at distance 4 from (5,5) gives (5,9), the point I started from. The angle needs no normalising there, since sine and cosine are periodic.

The quarter and full turn now appear in several methods, so I name them as private constants and use them in getQuadrantAngle and toDegrees as well. The values are identical: Math.PI / 2f is already computed in double, and 2 * Math.PI is the same expression as before. No existing signature or result changes, and nothing new has to be imported.

A test should pin the four aligned directions, one point in each quadrant compared with the getQuadrantAngle route, and identical points. It should also check an upper-left point so close to directly left that the rounding case applies, a sweep that crosses zero, and a round trip from point to angle and distance and back within a small tolerance. PointF is a platform class, so these probably have to run where its real implementation is available.

@@ -4,7 +4,18 @@
 
 import java.util.List;
 
+/**
+ * Maths for points in view coordinates, where y grows downwards.
+ * <p>
+ * Angles around a point start at 0 directly left of it and grow through below, right
+ * and above, which is the order of quadrants 1 to 4.
+ */
 public class PointGeometry {
+
+    /** A quarter of a circle, the span of one quadrant, in radians. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+    /** A whole circle, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * Adds points to a list that are offset from a specified point on an angle
@@ -39,7 +50,9 @@
      *
      * @param start Start point
      * @param end   End point
-     * @return quadrant 1-4, -1 for horizontal/vertical alignments
+     * @return quadrant 1-4, -1 for horizontal/vertical alignments. The end point is lower
+     *         left of the start in 1, lower right in 2, upper right in 3, upper left in 4.
+     *         {@link #getAngle(PointF, PointF)} also places aligned points
      */
     public static int getRelativeQuadrant(PointF start, PointF end) {
         // Example: start (5,5) and end (0,0) gives 4. Any shared x or shared y, including
@@ -67,6 +80,41 @@
     }
 
     /**
+     * Returns the angle at which a point lies around another, over the whole circle.
+     * Directly left is 0, below is π/2, right is π and above is 3π/2.
+     *
+     * @param center Point to measure around
+     * @param point  Point to find the angle of
+     * @return Angle in radians, from 0 up to but not including 2π, 0 for identical points
+     */
+    public static double getAngle(PointF center, PointF point) {
+        if (center.x == point.x && center.y == point.y) return 0;
+        // atan2 is 0 directly below and -π/2 directly left, so a quarter turn is added.
+        // Example: center (5,5) and point (5,9) gives π/2, point (0,0) gives 7π/4.
+        return normalizeAngle(Math.atan2(point.x - center.x, point.y - center.y) + QUARTER_TURN);
+    }
+
+    /**
+     * Returns how far to turn from one angle to reach another, in the direction in
+     * which {@link #getAngle(PointF, PointF)} grows. The turn may pass through 0.
+     *
+     * @param from Angle to start at, in radians
+     * @param to   Angle to end at, in radians
+     * @return Turn in radians, from 0 up to but not including 2π
+     */
+    public static double getSweepAngle(double from, double to) {
+        // Example: 7π/4 to π/4 gives π/2.
+        return normalizeAngle(to - from);
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0) normalized += FULL_TURN;
+        // A tiny negative angle rounds up to a full turn, which is the same direction as 0.
+        return normalized < FULL_TURN ? normalized : 0;
+    }
+
+    /**
      * Returns the hypotenuse distance between two points (ie the length of the
      * line between the two, if they were to be drawn).
      *
@@ -81,7 +129,24 @@
     }
 
     /**
-     * Returns a modified angle depending on the quadrant
+     * Returns the point at an angle and distance from another. This is the inverse of
+     * {@link #getAngle(PointF, PointF)} and {@link #distance(PointF, PointF)}.
+     *
+     * @param center   Point to measure around
+     * @param angle    Angle in radians, 0 being directly left
+     * @param distance Distance from the center in pixels
+     * @return New point at that position
+     */
+    public static PointF getPointAtAngle(PointF center, double angle, float distance) {
+        // Example: center (5,5), angle π/2 and distance 4 gives (5,9).
+        return new PointF((float) (center.x - distance * Math.cos(angle)),
+                (float) (center.y + distance * Math.sin(angle)));
+    }
+
+    /**
+     * Returns a modified angle depending on the quadrant.
+     * Given the arctangent of the x offset divided by the y offset, quadrants 1 to 4 give
+     * the angle of {@link #getAngle(PointF, PointF)}, up to rounding. Quadrant -1 never does.
      *
      * @param angle    Angle, in radians, of the point
      * @param quadrant Quadrant of the angle
@@ -90,8 +155,8 @@
     public static double getQuadrantAngle(double angle, int quadrant) {
         // A negative angle is first shifted up by π/2. Example: -π/6 in quadrant 3 gives π/3 + π =
         // 4π/3. Quadrant -1 subtracts π.
-        if (angle < 0) angle += Math.PI / 2f;
-        return angle + ((quadrant - 1) * (Math.PI / 2f));
+        if (angle < 0) angle += QUARTER_TURN;
+        return angle + ((quadrant - 1) * QUARTER_TURN);
     }
 
     /**
@@ -102,6 +167,6 @@
      */
     public static double toDegrees(double angle) {
         // Example: π gives 180.
-        return (angle / (2 * Math.PI)) * 360;
+        return (angle / FULL_TURN) * 360;
     }
 }
